Text can be encrypted with an explicitly chosen charset, but decryption always turns the recovered bytes into text with the platform default charset. When the two differ, accented characters come back wrong, and the result depends on the machine that runs the code. Callers need to be able to tell aesDecrypt which charset the text was encrypted with, so that the round trip gives back the same text everywhere. Existing calls that name no charset must keep compiling and behaving exactly as they do now.

aesDecrypt takes a key, an IV and the Base64 data, and its last step is new String(original), which decodes with whatever charset the platform defaults to. The comment above that line already admits the limit: the result matches aesEncrypt only when encryption used no charset or happened to use that same one. So encryption lets the caller pick a charset and decryption offers no counterpart. The cipher is not involved, since doFinal returns the right bytes either way; the damage happens only when those bytes become characters.

Take "perché" encrypted as UTF-8. The plaintext bytes end in C3 A9. On a machine whose default is ISO-8859-1, the present return line gives "perchÃ©", seven characters instead of six. The other direction is worse: encrypted as ISO-8859-1, the last byte is a lone E9, and a UTF-8 default decodes it to the replacement character U+FFFD. The original byte is then gone from the returned String, so a caller cannot repair the text afterwards by re-encoding it. With the charset passed in, both cases return "perché" whatever the default is.

I want an aesDecrypt overload with a trailing Charset parameter, and the three-argument method delegating to it with null. Null means the platform default, which keeps the old meaning of a call without a charset. The simpler-looking alternative is to hard-code UTF-8 in the return line, but that would change what existing callers get on machines with another default, and it could garble text already encrypted under that default. Returning the raw bytes and leaving the decoding to callers would also work, but it pushes onto each of them a step this class already does for them.

The key parsing, the IV handling and the cipher setup stay in a single body, now under the four-argument signature, so the two entry points cannot drift apart. Both declare the same checked exceptions, so an existing call needs no new handling. I know that the round trip of "dato riservato" through the three-argument calls is relied on; it goes through the null branch, which is still new String(original), and gives the same text as before.

A wrong charset does not raise an error here. Decoding with new String substitutes malformed input silently, so a caller who names the wrong one gets altered text and no exception. I keep that behaviour, because throwing would be a different contract from the one decryption has today, but the comment beside the return should say so, since the existing one becomes false. The class comment also promises that the same key and IV are enough to decrypt; it needs to mention the charset as well.

A test should encrypt "perché" with an explicit UTF-8 and again with ISO-8859-1, decrypt each with the matching charset and expect the original text. Using two charsets matters: whichever one the build machine defaults to, the other still proves that the argument is honoured. A third case should pass null and compare the result with the three-argument call on the same ciphertext, which pins down the compatibility promise.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, taking the key and IV as hex
  * strings and passing ciphertext as Base64 text. aesEncrypt turns text into bytes, encrypts them
  * and Base64-encodes the result. aesDecrypt reverses those steps, so text encrypted with a given
- * key and IV decrypts with the same pair.
+ * key and IV decrypts with the same pair. Both accept an optional charset for the step between text
+ * and bytes. Without one they use the platform default, so text encrypted with an explicit charset
+ * should be decrypted with that same charset.
  */
 package it.dao.util;
 
@@ -25,7 +27,24 @@
 
 public class DaoCryptOpenSSL {
 
+    /**
+     * Decrypts Base64 ciphertext and reads the result as text in the platform default charset.
+     * Use the overload with a charset for text that was encrypted with an explicit one.
+     */
     public static String aesDecrypt(String secretHexString, String ivHexString, String data) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException, FileNotFoundException, IOException, IllegalBlockSizeException, BadPaddingException {
+        return aesDecrypt(secretHexString, ivHexString, data, null);
+    }
+
+    /**
+     * Decrypts Base64 ciphertext and reads the result as text in the given charset.
+     *
+     * @param secretHexString the AES key as hex digits
+     * @param ivHexString the IV as hex digits
+     * @param data the ciphertext as Base64 text
+     * @param charset the charset the text was encrypted with, or null for the platform default
+     * @return the decrypted text
+     */
+    public static String aesDecrypt(String secretHexString, String ivHexString, String data, Charset charset) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException, FileNotFoundException, IOException, IllegalBlockSizeException, BadPaddingException {
         byte[] secret = DatatypeConverter.parseHexBinary(secretHexString);
         byte[] iv = DatatypeConverter.parseHexBinary(ivHexString);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -34,9 +53,9 @@
         // a valid AES length such as 16 bytes.
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secret, "AES"), new IvParameterSpec(iv, 0, cipher.getBlockSize()));
         byte[] original = cipher.doFinal(Base64.decodeBase64(data));
-        // Bytes become text in the platform default charset, which matches aesEncrypt only when it
-        // was called without a charset or with that same one.
-        return new String(original);
+        // The charset has to be the one given to aesEncrypt, or null if none was given. A different
+        // one raises no error here: bytes that do not fit it silently become other characters.
+        return charset!=null?new String(original, charset):new String(original);
     }
     
     public static String aesEncrypt(String secretHexString, String ivHexString, String data) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException, FileNotFoundException, IOException, IllegalBlockSizeException, BadPaddingException {
